The report tests only ever answer the photo chooser with a successful result. Nothing checks what happens when the user backs out of the camera. The capture screen must then keep the slot empty and continue disabled, and still accept a photo afterwards.

Every photo in these tests goes through receivePhoto. That helper always delivers Activity.RESULT_OK to the capture screen and waits until photosStored() grows by one. No test covers the other answer a camera gives when the user backs out, RESULT_CANCELED with null data. That is an ordinary path for a real user. If the capture screen treated any result as a picture, it could store an empty or stale path, or enable bt_continuar_2 with no photo at all, and no current test would notice.

I want a test that opens the bodywork capture screen and takes the camera option for slot 1. It answers the recorded request with RESULT_CANCELED and null data, then idles the main looper. After that it checks two things: photosStored() is unchanged, and bt_continuar_2 is still disabled. It then takes a real camera photo in the same slot through photoFromCamera. That helper already asserts that one more photo is stored and that continue becomes enabled, so the slot still works after a cancel.

Getting to that capture screen needs the same steps as bodyworkPhotoTaken: log in, tick checkBox_lataria, tap bt_continuar and build the capture screen from the started intent. I move those steps into a small helper that returns the capture screen. Both bodyworkPhotoTaken and the new test use it, so the two do not drift apart. I considered reusing chooseInPhotoDialog and receivePhoto with a result code parameter. But receivePhoto's wait for one more photo and its continue-enabled assertion are exactly what a cancel must not satisfy, so the cancel path stays inline in the test.

Util.pictureIssues is static, so I don't assume it starts empty. The test counts photos before the cancel and compares against that count. For example, if the count is 0 before the cancel, it must still be 0 after the idle. After the follow-up camera photo it must be 1, and receivePhoto asserts that. There is no background work to wait for on a cancel, so idling the looper is enough before checking.

@@ -296,18 +296,38 @@
         assertTrue(confirmacao.findViewById(R.id.edit_text_description).isShown());
     }
 
+    @Test
+    public void aCancelledCameraLeavesTheSlotEmptyAndContinueDisabled() {
+        PictureCaptureActivity captura = bodyworkCaptureScreen();
+        int antes = photosStored();
+        // The user backs out of the camera: it answers RESULT_CANCELED with no data.
+        chooseInPhotoDialog(captura, R.id.iv_photo_1, R.id.layout_camera);
+        ShadowActivity.IntentForResult pedido = shadowOf(captura).getNextStartedActivityForResult();
+        shadowOf(captura).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(antes, photosStored());
+        assertFalse(captura.findViewById(R.id.bt_continuar_2).isEnabled());
+        // The same slot still takes a photo afterwards, and continue is then enabled.
+        photoFromCamera(captura, R.id.iv_photo_1);
+    }
+
+    /** The user logs in, ticks the bodywork and continues to its capture screen. */
+    private PictureCaptureActivity bodyworkCaptureScreen() {
+        logIn("(11) 98765-4321", "ana12345");
+        ReportCarIssueActivity selecao = Robolectric.buildActivity(ReportCarIssueActivity.class).setup().get();
+        tap(selecao, R.id.checkBox_lataria);
+        tap(selecao, R.id.bt_continuar);
+        return Robolectric.buildActivity(PictureCaptureActivity.class,
+                shadowOf(selecao).getNextStartedActivity()).setup().get();
+    }
+
     /** The host camera writes its photo where the app asked and answers OK. */
     /**
      * Ana logs in, reports the bodywork, gives it a photo from the gallery and the description,
      * and continues: the capture screen then starts the send screen.
      */
     private PictureCaptureActivity bodyworkPhotoTaken(String descricao) {
-        logIn("(11) 98765-4321", "ana12345");
-        ReportCarIssueActivity selecao = Robolectric.buildActivity(ReportCarIssueActivity.class).setup().get();
-        tap(selecao, R.id.checkBox_lataria);
-        tap(selecao, R.id.bt_continuar);
-        PictureCaptureActivity captura = Robolectric.buildActivity(PictureCaptureActivity.class,
-                shadowOf(selecao).getNextStartedActivity()).setup().get();
+        PictureCaptureActivity captura = bodyworkCaptureScreen();
         photoFromGallery(captura, R.id.iv_photo_1);
         ((EditText) captura.findViewById(R.id.edt_descrever_problema)).setText(descricao);
         // tap idles the main looper, so the send screen's start is already queued when this
